The wait dialog in the login screens can outlive its purpose. Each "show wait dialog" message opens a new dialog and forgets the previous one, so when two arrive before a "close" message, the first dialog stays on screen for good. The dialog also stays up when the view navigates away after registration or on opening the main screen, and when the view is left, released or shown again. Whenever the wait state ends, the dialog should close. Nothing else should change: every toast, navigation step and message code should behave as it does now.

LandBaseView is a Handler that the login-flow views and their worker threads post numbered messages to. Code 1 builds a ProgressDialog from msg.obj and shows it. Code 2 dismisses it. Codes 3 and 18 navigate: code 3 shows a toast and then has the view adapter swap to the login layout, and code 18 asks the adapter to open the main screen. The other codes only show toasts. The dialog is held in a single field, mConnectDialog, and that field is the only thing that can close it later.

The first weakness is in code 1. It assigns a fresh ProgressDialog to mConnectDialog without looking at what the field held before. The existing comment says so, noting that only the latest dialog is kept. Suppose a view posts code 1 with "正在登录" and then code 1 again with "正在注册" before any code 2. The first dialog is still showing, but the field now points to the second. The following code 2 dismisses only the second, and the first stays on screen with nothing left that refers to it. A double tap on a button whose handler posts code 1 is enough to get there.

The second weakness is that the dialog does not follow the screen. Codes 3 and 18 move away from the current view while a dialog from an earlier code 1 may still be up. A worker that finishes registration probably posts the completion code without first posting code 2. The dialog then stays over the login layout, or over the main screen that goMain opens. If goMain finishes or replaces the activity, the dialog probably also leaks its window. Likewise onLeave and onRelease are empty in this class, so leaving or releasing a view that is waiting on the network leaves its dialog behind.

I want one place that knows how to end the wait state, and I want every point where the wait state is over to use it. I plan a small package-private method, closeWaitDialog, that dismisses mConnectDialog when it is not null. Code 1 calls it before building the new dialog. Code 2 calls it in place of its inline null check. Code 3 calls it after the toast and before updateView. Code 18 calls it before goMain. onLeave and onRelease call it, and so does onShow before it stores the new activity.

One alternative the code suggests is to have code 1 skip creating a dialog when one already exists and just show it again. That would keep the first message's text and drop the second. The second message is probably the more current description of what the worker is doing, and the dialog is created with its text at construction, so updating the text would need a call on ProgressDialog that this class does not use today. Closing the old dialog and opening the new one keeps today's visible result, where the latest text wins, and removes only the orphan.

A second alternative is to null out mConnectDialog after dismissing it, so that code 2 becomes a true no-op the second time. I am deliberately not doing that. The field is package-private, and the subclasses live in the same package, so some of them probably reach mConnectDialog directly, for instance to dismiss it themselves. Today the field never returns to null once a dialog has been created. A subclass that dismisses it without a null check after a code 2 works now, and would start throwing if I cleared the reference. Keeping the reference costs nothing. ProgressDialog is probably a Dialog subclass, and dismissing a dialog that is no longer showing is a no-op there, so calling closeWaitDialog twice is harmless. That still has to be checked against ProgressDialog itself, but the current code 2 path already calls its dismiss on a possibly stale dialog, checking only for null, so nothing new is assumed.

I also considered having onLeave and onRelease drop queued messages with removeCallbacksAndMessages. That would stop a late code 1 from opening a dialog on a screen that is gone. However, code 3 and code 18 themselves probably lead the adapter to call onLeave on this view. Clearing the queue there could swallow a toast that a worker posted right after the navigation code, and that is a visible change the task does not ask for. So leaving only closes the dialog, and message delivery stays exactly as it is.

The onShow change needs a word. onShow reassigns driverappActivity. A dialog still open from an earlier showing was built against the previous activity, and after the reassignment nothing in this class would tie it to the screen anymore. Closing it before the cast and assignment means a view that is shown again starts without a stale dialog. When no dialog was ever created, the null check makes this a no-op, so the first showing behaves as before. The cast and its ClassCastException behaviour are unchanged because the new call comes before them.

Callers keep the same behaviour in every other respect. InviteView and RegisterBaseView do not override onLeave or onRelease, so they pick up the new closing behaviour directly. LandView overrides onLeave, onRelease and others. It probably does not call super, so it keeps its own behaviour there, and whether it should close the dialog itself still has to be checked. It does get the fixes in handleMessage and onShow, since it does not replace those in the base. checkInput, displayView, checkphonecode and all toast texts are untouched.

Two comments become wrong and need mending. The class header says the IView callbacks other than onShow are empty, which stops being true for onLeave and onRelease. The code 1 comment about keeping only the latest dialog and the code 2 comment about the null check both describe the old lines. The code 3 comment gains the dialog close step, and code 18 gets a short note about why the dialog closes first.

On edge cases: code 2 arriving before any code 1 still does nothing, because closeWaitDialog checks for null. Two code 2 messages in a row dismiss the same dialog twice, which is probably harmless as discussed. Code 3 with no dialog ever shown still shows the toast and navigates. A code 1 delivered after onLeave still opens a dialog, as it does today. The next code 1 or code 2 sent to the view, or the next onShow, will now close it.

For concrete values: with the current lines, the sequence code 1 ("A"), code 1 ("B"), code 2 leaves dialog A visible, and mConnectDialog refers to B, which is dismissed. With the new lines, A is dismissed when the second code 1 arrives and B is dismissed by code 2, so nothing is left on screen. With the current lines, the sequence code 1 ("注册中"), code 3 ("注册成功") shows the toast and switches to the login layout with the dialog still over it. With the new lines, the same toast appears, the dialog is dismissed, and then the layout is switched.

A test should pin down exactly these sequences with a fake activity and a countable ProgressDialog. After two code 1 messages and one code 2, no dialog should be showing. After code 1 followed by code 3 or code 18, the dialog should be dismissed before the adapter's updateView or goMain is called. After onLeave or onRelease on a base-class view with a visible dialog, that dialog should be dismissed. Code 2 with no prior code 1 should neither throw nor show anything, and every toast code should still produce the same text.

@@ -2,7 +2,8 @@
  * Base for the login-flow views, which is itself a Handler: subclasses and their worker threads
  * post numbered messages to it, and handleMessage turns each code into a wait dialog, a toast or a
  * navigation step. onShow stores the activity before calling displayView, so subclasses can use
- * driverappActivity during setup. The IView callbacks other than onShow are empty here.
+ * driverappActivity during setup. onShow, onLeave and onRelease close any wait dialog still on
+ * screen; the other IView callbacks are empty here.
  * checkphonecode is the shared phone-number check.
  */
 package com.selvanor.kzdriverapp.Login;
@@ -37,6 +38,9 @@
 	public abstract boolean checkInput();
 	@Override
 	public void onShow(IKzdriverappActivity kzdriverApp, Object obj) {
+		// A dialog left over from an earlier showing was built against the previous activity,
+		// so it is closed before the activity is replaced.
+		closeWaitDialog();
 		// The cast requires the host to be a KzdriverappActivity, or a ClassCastException is
 		// thrown here.
 		driverappActivity=(KzdriverappActivity)kzdriverApp;
@@ -51,14 +55,20 @@
 		
 	}
 
+	/**
+	 * A wait dialog must not stay on screen once this view is no longer displayed.
+	 */
 	@Override
 	public void onLeave() {
-
+		closeWaitDialog();
 	}
 
+	/**
+	 * Releasing the view also ends any wait state it started.
+	 */
 	@Override
 	public void onRelease() {
-
+		closeWaitDialog();
 	}
 
 	@Override
@@ -88,18 +98,22 @@
 		 super.handleMessage(msg);
          switch(msg.what){
 		 case 1://弹出等待框
-			 // Each code-1 message creates a new dialog using msg.obj as its text and keeps only
-			 // the latest one in mConnectDialog.
+			 // Each code-1 message creates a new dialog using msg.obj as its text. A dialog still
+			 // open from an earlier code-1 message is closed first; otherwise it would lose its
+			 // only reference here and no code-2 message could close it any more.
+			 closeWaitDialog();
 			 mConnectDialog= new ProgressDialog(driverappActivity, String.valueOf(msg.obj));
 			 mConnectDialog.show();
 	         break;
 		 case 2://取消等待框
-			 // The null check covers a close request that arrives before any dialog was shown.
-			 if( mConnectDialog!=null) mConnectDialog.dismiss();
+			 // Safe before any dialog was shown and when the dialog is already closed.
+			 closeWaitDialog();
 			 break;
 		 case 3://注册完成
 			 Toast.makeText(this.driverappActivity, String.valueOf(msg.obj), Toast.LENGTH_SHORT).show();
-			 // After the toast, the adapter swaps this screen for the login layout.
+			 // After the toast, the wait dialog is closed and the adapter swaps this screen for
+			 // the login layout, so the dialog is not left over the new screen.
+			 closeWaitDialog();
 			 driverappActivity.getViewAdapter().updateView(R.layout.view_login, null);
 			 break;
 		 case 4://用户错误
@@ -128,6 +142,9 @@
 			 Toast.makeText(this.driverappActivity,"注册失败,"+ResultEnum.getErrorInformation(msg.arg1), Toast.LENGTH_SHORT).show();
 			 break;
 		 case 18://开启登录主页面
+			 // The wait dialog is closed before the main screen opens, so it does not outlive
+			 // this screen.
+			 closeWaitDialog();
 			 driverappActivity.getViewAdapter().goMain(driverappActivity);
 			 break;
 		 case 19://手机号码格式错误
@@ -156,6 +173,15 @@
 	}
 	
 	/**
+	 * Dismisses the wait dialog if one was ever created. The reference is kept, so code that
+	 * still uses mConnectDialog directly sees the same object as before; dismissing a dialog
+	 * that is already closed does nothing.
+	 */
+	void closeWaitDialog(){
+		if(mConnectDialog!=null) mConnectDialog.dismiss();
+	}
+	
+	/**
 	 * Requires the whole string to be "1" followed by exactly 10 digits: "13812345678" matches,
 	 * while "1381234567" (10 digits) or a "+86" prefix does not.
 	 */
